The query messages bundle promises, in the documentation of every formatting getString overload, that it logs to standard err when the arguments do not match the message. It does not keep that promise. The only report happens when formatting throws, and formatting does not throw over a wrong count. A missing insert leaves a literal {n} in the user-facing text, and an extra insert disappears, both without any trace. Mismatches should be reported with the key and both counts. The returned text and the handling of unparseable patterns should stay exactly as they are.

Every formatted lookup in this bundle ends up in `getString(String key, Object[] inserts)`. The six fixed-count overloads pack their strings into an array and hand it over. That method looks up the raw text and passes it to the static `MessageFormat.format(msg, inserts)` inside a try. Only if that call throws does it print an STR0004E line and return the unformatted message. The javadoc on all seven overloads says two things: the original message comes back if the arguments cannot be formatted, and an error is logged if the arguments do not match the message. The first holds. The second does not.

The cause is how MessageFormat treats argument counts. It never checks them. When the array is no longer than the highest placeholder index, the placeholder is written back out literally as `{n}`. When the array is longer, the surplus entries are ignored. Neither case throws. The catch block prints "Incorrect number of arguments", yet a wrong number of arguments is exactly the case that can never reach it. What does reach it is a pattern that cannot be parsed, or an insert that a typed placeholder cannot take. The existing comment in the catch already admits that the text blames the wrong thing.

This matters for this file in particular. Its messages are shown to end users of the search pages. Take JKME0064, `Ocorreu a seguinte exceção para o parâmetro "{0}": {1}`. If a caller passes only "AppID", it comes back today as `...parâmetro "AppID": {1}`. The user sees a raw brace token and nothing is logged. Now take JKME0071, which has no placeholder, called with one insert. It returns "Falha na autenticação personalizada." and says nothing about the insert that was dropped. That usually means the caller picked the wrong key. In both cases the documented report is missing.

What I want is for the count mismatch to be detected and reported. The returned string must stay what it is today, because callers and page templates live with that text. Turning a mismatch into "return the raw message" would look tempting, since the doc's first sentence talks about returning the original. But for the too-many case that would replace a correctly formatted sentence with one that still carries its `{0}`. That is a visible regression for callers that work today. So the check only reports, and formatting carries on as before.

To know how many inserts a message expects, I do not want to scan the pattern by hand for braces. Quoting rules, where a brace inside apostrophes is literal, would make a hand-written counter wrong sooner or later. MessageFormat already parses the pattern correctly. `getFormatsByArgumentIndex()` returns an array whose length is one more than the highest argument index used, and 0 when there is none. So I construct the MessageFormat once, read that length, compare it with the supplied count, and then format with the same instance.

Formatting with the same instance keeps behaviour identical. The static `MessageFormat.format(pattern, args)` is itself just `new MessageFormat(pattern).format(args)`. Both use the default format locale through the single-argument constructor. Calling `format.format(inserts)` resolves to the inherited `Format.format(Object)`, and that reaches the same array formatting. The output string for any key and inserts is therefore unchanged. That includes a null array, which MessageFormat treats as no arguments and which leaves every placeholder as written.

I put the comparison in a small private static helper next to the array overload rather than inline. That keeps the formatting method short and gives the rule its own doc comment. The helper counts a null array as zero inserts and prints one STR0004E line only when the counts differ. The line carries the key, the raw message, the expected count and the supplied count. Reusing STR0004E with its existing "Incorrect number of arguments" wording is right here, because for the first time that wording describes what actually happened. The added Expected and Supplied fields are what make the line useful.

The construction of the MessageFormat stays inside the existing try. A malformed pattern still throws from the constructor, lands in the same catch, prints the same unchanged STR0004E line with the exception, and returns the raw message, exactly as it does now. The lookup via the inherited `getString(key)` also stays outside the try. So an unknown key still raises MissingResourceException to the caller before any counting happens. The comment on that lookup remains true.

Some comments have to change because they would otherwise mislead. The comment in the catch says a bad pattern "also" reaches that line, as though count mismatches did too. I am rewording it so it says count mismatches are reported by the helper and never get there, and that only parse failures and type failures do. The class javadoc should mention that mismatches are reported. The note in the first fixed overload about sharing the single formatting path should say that path now checks the count. The javadoc on the contents table says entries with no placeholder come back unchanged whatever inserts are passed. That is still true of the result, but it now also needs to say that such inserts get reported.

Some edge cases need thought. A pattern that uses only `{1}` expects two inserts under this rule, because index 0 is counted even though it is unused. That is consistent with how the six fixed-count overloads assign positions, so a caller passing two strings is not flagged. A null element inside the array counts as supplied and is still printed as "null", as before. Quoted braces in a pattern are not counted, because MessageFormat does not treat them as arguments. None of the current entries use typed placeholders such as `{0,number}`, so the type-failure path in the catch is unlikely in practice, but it is kept.

The cost is one extra array allocation per formatted lookup, plus a stderr line only on mismatch. For an error-message bundle that is negligible. No public name, signature or return value changes. The overloads keep their shapes, and `getContents()` and the table are untouched. Nothing that callers pass correctly today produces any new output.

A test should pin down both halves of the contract. For JKME0064 with inserts "AppID" and "timeout", the result must be the full formatted sentence and nothing must go to standard err. For JKME0064 with only "AppID", the result must still end in the literal `{1}`, and standard err must receive a line containing Key=[JKME0064], Expected=[2] and Supplied=[1]. JKME0071 with one insert must return its text unchanged and report Expected=[0] and Supplied=[1]. A null array on JKME0053 must return the text with `[{0}]` intact and report Supplied=[0].

I also want a test that a key missing from the table still throws MissingResourceException rather than being logged. That confirms the lookup stays ahead of the try. Capturing System.err around each call is enough to check the report without touching any other code.

@@ -6,6 +6,8 @@
  * Brazilian Portuguese messages for the query servlet. The class is found by the standard
  * ResourceBundle suffix naming on the base name JKMResourceBundle, and each getString overload
  * formats a keyed message with up to six positional inserts, or any number through the array form.
+ * When the number of inserts differs from the number of placeholders in the message, the
+ * mismatch is reported on standard err; the formatted text is still returned.
  */
 public class JKMResourceBundle_pt_BR extends JKMResourceBundle
 {
@@ -30,7 +32,8 @@
  */
 public String getString(String key, String insert0) {
     // All the fixed-count overloads pack their strings into an array in argument order, so insert0
-    // fills {0}, insert1 fills {1} and so on, and then share the single formatting path below.
+    // fills {0}, insert1 fills {1} and so on, and then share the single formatting path below,
+    // which also compares the insert count with the placeholders of the message.
     String[] inserts = new String[1];
     inserts[0] = insert0;
     return getString(key, inserts);
@@ -138,7 +141,7 @@
  * If the arguments cannot be formatted into the message, the original message is returned.
  * Logs error messages to standard err if the arguments do not match the message.
  * @param key key to the message.
- * @param inserts The list of Objects inserted into the message.
+ * @param inserts The list of Objects inserted into the message. A null array counts as no inserts.
  */
 public String getString(String key, Object[] inserts) {
     // The lookup goes through the inherited ResourceBundle getString(String), which throws
@@ -146,13 +149,38 @@
     // outside the try and reaches the caller.
     String msg = getString(key);
     try {
-       return MessageFormat.format(msg, inserts);
+       // Parsing the pattern first gives the number of inserts it expects, so a mismatch can be
+       // reported before formatting. Formatting itself is the same as the static
+       // MessageFormat.format call: missing inserts leave their {n} in the text and extra ones are
+       // ignored, so the returned string does not change because of the check.
+       MessageFormat format = new MessageFormat(msg);
+       checkInsertCount(key, msg, format, inserts);
+       return format.format(inserts);
     } catch (Exception e) {
-        // The message names SStringBundle.getFormattedString() and blames the argument count, but
-        // this method is what prints it and a bad pattern also reaches this line, so the key and
-        // raw message in the output are what identify the failing entry.
+        // A count mismatch is reported by checkInsertCount and never reaches this line; what does is
+        // a pattern MessageFormat cannot parse or an insert a typed placeholder cannot take. The
+        // text still names SStringBundle.getFormattedString() and blames the argument count, so the
+        // key, raw message and exception in the output are what identify the failing entry.
         System.err.println("STR0004E: Incorrect number of arguments to SStringBundle.getFormattedString().  Key=["+ key+"]; Msg=["+msg+"]; Exception=["+e+"]");
         return msg; // Return the unformatted message.
+    }
+}
+
+/**
+ * Compares the number of inserts supplied with the number the parsed message expects and reports
+ * a difference to standard err. The expected count is one more than the highest placeholder
+ * index in the message, so a message using only {1} still expects two inserts, and a message
+ * without placeholders expects none. Nothing is thrown and the message is not changed.
+ * @param key key to the message.
+ * @param msg the unformatted message, printed with the report.
+ * @param format the message already parsed as a MessageFormat pattern.
+ * @param inserts the inserts supplied by the caller; null counts as none.
+ */
+private static void checkInsertCount(String key, String msg, MessageFormat format, Object[] inserts) {
+    int expected = format.getFormatsByArgumentIndex().length;
+    int supplied = (inserts == null) ? 0 : inserts.length;
+    if (expected != supplied) {
+        System.err.println("STR0004E: Incorrect number of arguments to SStringBundle.getFormattedString().  Key=["+ key+"]; Msg=["+msg+"]; Expected=["+expected+"]; Supplied=["+supplied+"]");
     }
 }
 
@@ -161,7 +189,8 @@
      * getContents(). Keys must be unique because the bundle maps each key to one text. The text is
      * used as a MessageFormat pattern, so {n} marks insert n; for example JKME0064 with inserts
      * "AppID" and "timeout" becomes a sentence quoting "AppID" and then ending in "timeout".
-     * Entries with no placeholder come back unchanged whatever inserts are passed. Trailing commas
+     * Entries with no placeholder come back unchanged whatever inserts are passed, although any
+     * inserts passed to them are reported on standard err as a count mismatch. Trailing commas
      * inside some rows are allowed by Java array initializers and add no element.
      */
     static final Object[][] contents = {
